A scratch card cover works for one round only. Once it has faded away, the view stays invisible and fully transparent, and it ignores every further touch. Nothing public on the view brings the foil back, so a screen that wants to offer another card has to build a new view. Please let callers make the cover whole again on the same view: full foil, nothing counted as scratched, ready for a new stroke. This should work at any moment, including halfway through the fade or while a finger is still on the card. Screens that never ask for it should notice no difference.

The view is one-shot because of `hiding`. `fadeAndHide()` returns at once when the flag is already set, and `onTouchEvent` returns `true` right after calling `touchObserver` for as long as it is set. The fade animates alpha to 0, and its end action makes the view `INVISIBLE` and reports 1 to the revealed observer. All of that suits a single card, but the flag is private and starts as `false`, so a caller has no way to undo it.

A caller could set alpha and visibility from outside, but that would only bring back a picture that no longer reacts. The flag would still block touches, and the old stroke would still be in `path`. The scratched cells would still be marked too, so `scratchedCount` would carry the previous round's total into the next one. The view owns all of this state, so the operation belongs here, as one public function that I call `coverAgain()`.

The function has to put back each piece together. It empties `path`, fills every column of `scratched` with `false` and sets `scratchedCount` to 0, which also brings `revealed` back to 0. I clear the existing arrays instead of making `scratched` a `var`, because the grid never changes size and filling it is trivial work. A final `invalidate()` makes the whole foil appear.

The fade needs more care. If the cover is made whole while the fade is still running, the animation would carry on towards alpha 0 and its end action would hide the fresh card and report 1 for it. So `coverAgain()` calls `animate().cancel()` first, and an action given to `withEndAction` does not run when the animation is cancelled. Cancelling leaves alpha wherever it had got to, which is why I then set it to 1 explicitly. I do this only when `hiding` is set, so a cover that never started to fade keeps whatever alpha and visibility its owner gave it.

The other awkward case is a finger that is still down. After `path` is emptied, the next `ACTION_MOVE` would reach `path.lineTo` with no starting point, and Android then starts the line at (0, 0). With a move to (300, 200), the fresh foil would get a scratch running from its top left corner to that point. The same happens if the finger came down during the fade, because that `ACTION_DOWN` returned early and never reached `path.moveTo`. I add a `stroking` flag that `ACTION_DOWN` sets and `coverAgain()` clears, and other events are ignored while it is `false`. The finger has to come down again before it scratches the new cover. An alternative is to begin a stroke at the first move, but then a player who is still rubbing the old card would start using up the new one by accident.

Take a cover that has faded out completely and then gets an `ACTION_DOWN` at (120, 80). Today `hiding` is `true`, so the touch observer hears the event and nothing else happens. If `coverAgain()` was called beforehand, `hiding` is `false`, the event passes the new check because it is a down, `path` moves to (120, 80), and the cells around that point are marked.

I do not report 0 to the revealed observer. It is described as hearing the share as it grows, and the caller who asks for a new cover already knows about it. `ScratchOffActivity` sets both observers and calls `fadeAndHide()`, and none of those signatures change. In an ordinary gesture the down comes first, so `stroking` is `true` for everything that follows and the handling stays as it is.

A test should scratch, cover again, and check that `revealed` is 0. It should then send a move without a down and expect `revealed` to stay at 0, and send a down and expect it to rise. Another should cover again in the middle of a fade and check that the view is visible with alpha 1 and that the observer never hears 1.

@@ -15,7 +15,8 @@
 /**
  * A scratch card's cover: its image is the foil, and a finger drawn over it scratches the foil
  * away along its stroke. The revealed observer hears the share scratched away (0 to 1) as it grows,
- * and 1 once the cover has faded away; the touch observer hears every touch.
+ * and 1 once the cover has faded away; the touch observer hears every touch. The same view can
+ * serve several rounds: [coverAgain] makes the foil whole for the next one.
  */
 class ScratchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
@@ -37,6 +38,9 @@
     private var scratchedCount = 0
     private var hiding = false
 
+    /** Whether the finger came down on the present cover, so that its moves continue a stroke. */
+    private var stroking = false
+
     private var revealedObserver: (Float) -> Unit = {}
     private var touchObserver: (View, MotionEvent?) -> Unit = { _, _ -> }
 
@@ -53,7 +57,8 @@
         get() = scratchedCount.toFloat() / (GRID * GRID)
 
     /**
-     * Fades the rest of the cover away, then reports it fully revealed.
+     * Fades the rest of the cover away, then reports it fully revealed, unless [coverAgain] calls
+     * the fade off before its end.
      */
     fun fadeAndHide() {
         if (hiding) return
@@ -64,12 +69,35 @@
         }.start()
     }
 
+    /**
+     * Makes the cover whole again for another round, with nothing scratched away. A fade still under
+     * way is called off and does not report the cover as revealed. The revealed observer is not told
+     * of the new cover; it next hears of the strokes made on it. A finger that is already down
+     * scratches nothing until it comes down anew.
+     */
+    fun coverAgain() {
+        if (hiding) {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            hiding = false
+        }
+        stroking = false
+        path.reset()
+        for (column in scratched) column.fill(false)
+        scratchedCount = 0
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchObserver(this, event)
         if (hiding) return true
+        // The rest of a gesture begun on an earlier cover has no starting point on this one.
+        if (!stroking && event.action != MotionEvent.ACTION_DOWN) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                stroking = true
                 path.moveTo(event.x, event.y)
                 scratch(event.x, event.y, event.x, event.y)
             }
